The only way to look up an image mapping by business bill is one bill id at a time, and each lookup is a separate query. Screens and jobs that handle several bills at once (a list of tasks, for example) have to loop and query per bill. Please add a way to fetch the mappings for a set of bill ids in one query, keyed by bill id, leaving bills without a mapping out.

Today `getImageMapByBillId` builds a single `billid = ?` filter and hands it to the private `getImageMap`. That helper calls `QueryServiceHelper.queryOne` on `task_billimagemap` with the fields `id,billid,imagenumber,imagestate,needimagescan` and returns the first matching row, or null. This fits a single form. Anything working on a selection of bills has to call it once per id, which means one query per bill. There is also no clean way to tell which of the requested bills have a mapping and which do not.

I want a public static method beside the single-id lookup. It takes a `Collection<String>` of bill ids, runs one `QueryServiceHelper.query` with a `billid in (...)` filter over the same field list, and returns a `Map<String, DynamicObject>` keyed by bill id. Bills without a mapping are simply absent from the map. I keep the parameter type as String so it matches the existing `getImageMapByBillId(String)`, and I widen the parameter to `Collection` so callers can pass either a Set or a List. I thought about routing it through `getImageMap`, but that helper is tied to `queryOne`. Changing its contract would touch every single-row caller, so the new method queries directly and copies the same field string. That keeps the rows it returns shaped exactly like the ones the single lookup returns.

On edge cases, a null or empty collection returns an empty map and does not query at all. I test this with `CollectionUtils.isNotEmpty`, which the file already uses for the bill type list in `imageDisplayCtrl`. If several mapping rows share a bill id, I use `putIfAbsent` so the first row the query yields wins. This mirrors the single lookup, where `queryOne` also hands back one row. I build the key with `String.valueOf(row.get("billid"))` instead of `getString`, because the stored field type is probably not guaranteed to be a string and the keys have to compare equal to the string ids the caller passed in. The only new imports are `java.util.Collection` and `DynamicObjectCollection`. Nothing existing changes, so the current single-id lookups and their tests behave as before.

Here is an example. Suppose mappings exist for bills "2001" and "2002" but not for "2003". Today a caller makes three `getImageMapByBillId` calls and gets two rows and one null. With the new method, passing {"2001", "2002", "2003"} runs one query and returns a map with two entries, "2001" and "2002". `containsKey("2003")` is false. Passing an empty list returns an empty map and sends no query.

A test should check three things. A mixed set of ids gives exactly the mapped ones as keys, each with its row's `imagenumber`. An empty or null argument gives an empty map. For any single id, the batch result matches what `getImageMapByBillId` returns for that id.

@@ -1,5 +1,6 @@
 package kd.ssc.task.image;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -77,6 +79,28 @@
         QFilter filter = new QFilter("billid", "=", billID);
         QFilter[] filters = new QFilter[] {filter};
         return getImageMap(filters);
+    }
+
+    /**
+     * 根据多个业务单号ID，批量查询影像映射关系。
+     *
+     * @param billIds
+     * @return 以业务单号ID为键的影像映射关系，不存在映射关系的单号不在结果中
+     */
+    public static Map<String, DynamicObject> getImageMapsByBillIds(Collection<String> billIds) {
+        Map<String, DynamicObject> imageMaps = new HashMap<>();
+        // An empty request needs no query and yields an empty result.
+        if (!CollectionUtils.isNotEmpty(billIds)) {
+            return imageMaps;
+        }
+        QFilter filter = new QFilter("billid", "in", billIds);
+        QFilter[] filters = new QFilter[] {filter};
+        DynamicObjectCollection rows = QueryServiceHelper.query("task_billimagemap", "id,billid,imagenumber,imagestate,needimagescan", filters);
+        // Like the single lookup, only the first row per bill id is kept.
+        for (DynamicObject row : rows) {
+            imageMaps.putIfAbsent(String.valueOf(row.get("billid")), row);
+        }
+        return imageMaps;
     }
 
     /**
